Undo on the handwriting canvas is one-way. Once a stroke has been undone it is gone, so someone who taps undo once too often has to write it again, and an almost finished character may be spoiled. Please let the host put undone strokes back one at a time, newest undo first, through a public redo() on the canvas view, with canRedo() telling it whether there is anything to restore. This should also work after the only stroke was undone. Writing a new stroke or clearing the canvas should discard whatever could be restored.

Today undo treats a removed stroke as disposable. When several strokes exist it resets mPath and calls strokes.remove on the last index, ignoring the Stroke that comes back. When only one exists it calls clearCanvas, which empties strokes along with the path. Either way nothing in the view refers to the stroke afterwards, so there is nothing a redo could work from. The data itself is fine: a Stroke carries its coordinates, and undo already redraws the kept ones from getCoords.

The smallest sound base is therefore a second list, undoneStrokes, filled by undo just before it takes the stroke away. The newest undo sits at the end, so redo takes from the end. Saving the stroke ahead of the size check means both branches of undo are covered by one statement. I prefer this to a cursor into strokes, because strokes is a public field and the hosting view checks its size and copies it. If undone entries stayed in there, that code would see strokes the user has removed.

The single-stroke branch needs care. A public clear should forget the undone strokes, yet undo reaches the same code when it removes the last remaining one. If clearCanvas simply emptied undoneStrokes and undo kept calling it, the history would vanish exactly when the canvas becomes empty. So I move the present body of clearCanvas into a private resetCanvas, let clearCanvas drop the history and then call it, and have undo call resetCanvas directly. The listener still gets its clear notification in both cases, as that is part of the body being moved.

Take three strokes A, B and C, followed by two undos. Under the present lines strokes ends as [A], and B and C are unreachable. Under the new ones strokes is also [A], but undoneStrokes is [C, B]. One redo gives [A, B] with [C] left, and a second gives [A, B, C] with canRedo false. With only A on the canvas, an undo now leaves strokes empty and undoneStrokes as [A], and a redo brings A back, where today A is simply lost.

Redo does not need to rebuild everything. The path still holds the strokes that remain, so feeding the restored stroke's points through startTouch and moveTouch and closing it with upTouch is enough to extend it. This repeats a little of the replay loop in undo. I accept that, since pulling the loop out would rewrite the working part of undo for a modest gain. Those touch methods also collect into pointsOneStroke, so redo clears that buffer afterwards; otherwise the next finger stroke would begin with the restored stroke's points inside it.

The listener matters as well. The stroke goes into strokes before upTouch runs, because upTouch asks for a new match and the listener probably reads the list when it handles that. Redo then calls handWriting, the same signal a finished finger stroke sends. Undoing the only stroke notifies the listener of a clear, which probably disables its undo and delete buttons, so they have to come back once a stroke is restored. That call has no null check, in line with the rule stated at the top of the file, and I extend that comment to name redo.

New writing has to end the redo history, or an old stroke could be appended after a newer one. I clear the list at ACTION_DOWN rather than when the finger lifts. That way a redo triggered during a stroke finds nothing to do and cannot disturb the path position or the shared buffer. The cost is that a touch which is later cancelled also discards the history, which seems a fair trade. The comment in undo saying only onTouchEvent adds strokes stops being true, so it needs to mention redo too.

Existing calls to clearCanvas and undo keep their signatures, and a host that never calls redo sees the same strokes and notifications as before. Tests should pin the A, B, C sequence, the single-stroke round trip, and canRedo being false after a clear and after a new touch down. They should also check that pointsOneStroke is empty after a redo, and that redo with nothing undone leaves strokes alone and notifies nobody.

@@ -4,7 +4,8 @@
  * move and upTouch on up; the up handler also turns the collected points into a Stroke appended to
  * strokes. The pointsOneStroke buffer is shared by these steps and by undo. Undo rebuilds the path
  * by replaying the kept strokes' coordinates through the same touch methods. The listener must be
- * set before a touch ends, a clear or an undo, since those paths call it without a null check.
+ * set before a touch ends, a clear, an undo or a redo, since those paths call it without a null
+ * check. Redo replays one stroke through the same touch methods and buffer.
  */
 package com.nd.sdp.android.inputmethod.handwriting.view;
 
@@ -56,6 +57,10 @@
     public int width;
     public int height;
     public ArrayList<Stroke> strokes = new ArrayList<>();
+    /**
+     * Strokes removed by undo, the latest one last; redo takes them back from the end.
+     */
+    private final ArrayList<Stroke> undoneStrokes = new ArrayList<>();
 
     /**
      * Points of the stroke in progress; it becomes a Stroke on finger up and is then replaced by a
@@ -129,6 +134,14 @@
     }
 
     public void clearCanvas() {
+        undoneStrokes.clear();
+        resetCanvas();
+    }
+
+    /**
+     * Empties the canvas and notifies the listener, but keeps the strokes that redo can restore.
+     */
+    private void resetCanvas() {
         mPath.reset();
         pointsOneStroke.clear();
         strokes.clear();
@@ -137,17 +150,49 @@
         invalidate();
     }
 
+    /**
+     * Whether redo has a stroke to restore.
+     */
+    public boolean canRedo() {
+        return undoneStrokes.size() > 0;
+    }
+
+    /**
+     * Restores the stroke most recently removed by undo; does nothing if there is none.
+     */
+    public void redo() {
+        if (canRedo()) {
+            Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+            strokes.add(stroke);
+            // mPath still holds the other strokes, so only this one is replayed.
+            Point[] coords = stroke.getCoords();
+            for (int i = 0; i < coords.length; i++) {
+                if (i == 0) {
+                    startTouch(coords[i].x, coords[i].y);
+                } else {
+                    moveTouch(coords[i].x, coords[i].y);
+                }
+            }
+            upTouch();
+            pointsOneStroke.clear();
+            invalidate();
+            // Undoing the only stroke reports a clear, so report a complete stroke again.
+            handWriteEvent.handWriting();
+        }
+    }
+
     public void undo() {
 
         if (strokes.size() > 0) {
-            // Removing the only stroke is handled as a full clear.
+            undoneStrokes.add(strokes.get(strokes.size() - 1));
+            // Removing the only stroke is handled as a full clear that keeps the redo strokes.
             if (strokes.size() == 1) {
-                clearCanvas();
+                resetCanvas();
             } else {
                 mPath.reset();
                 strokes.remove(strokes.size() - 1);
-                // Replaying does not append to strokes, since only onTouchEvent adds strokes; it
-                // only rebuilds mPath and uses pointsOneStroke as scratch space.
+                // Replaying does not append to strokes, since only onTouchEvent and redo add
+                // strokes; it only rebuilds mPath and uses pointsOneStroke as scratch space.
                 for (int i = 0; i < strokes.size(); i++) {
                     Point[] subStrokes = strokes.get(i).getCoords();
                     for (int j = 0; j < subStrokes.length; j++) {
@@ -187,6 +232,8 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // New writing ends the redo history.
+                undoneStrokes.clear();
                 startTouch(x, y);
                 invalidate();
                 break;
